The agent photo in the drawer header is only loaded when the home screen is created, so on first sign-in it shows the fallback icon, and a changed photo stays outdated until the screen is recreated. The header should show the current photo as soon as agent details arrive.

The agent observer stores response.agent.photoUrl under "photo_url" and moves straight on to the other preferences. The only code here that puts that URL into circular_image_profile is the Glide call in onCreate, which reads whatever the preference holds at that moment. The fetch answers later, because observers only fire once the activity is started, so the new URL reaches storage but not the image.

Take a first sign-in where "photo_url" is still unset and the response carries "new.jpg". Today onCreate loads a missing URL, Glide shows error_user_icon, the observer saves "new.jpg", and the icon stays. With the change, onCreate still shows the icon, and then the observer loads "new.jpg" right after saving it. Likewise, with "old.jpg" cached and "new.jpg" returned, the header today keeps "old.jpg" until the next onCreate; afterwards it switches when the response arrives.

I want one private function, showAgentPhoto, called from both places, rather than a second copy of the Glide chain that could drift in its crop or fallback. It reads the preference instead of taking a URL argument, so the header always reflects what was stored, and the call in the observer has to come after the write. I keep the early load in onCreate, since it gives the header a cached photo before any response, or when there is none. The present target looks up circular_image_profile inside the view that already has that id, which returns the same view, so a single lookup is enough.

Repeated responses with the same URL should be cheap, as Glide can reuse a completed equivalent request on the same view. A response without a photo falls back to error_user_icon, assuming the preference helper stores a missing value as null or empty, which still has to be checked. A test should deliver agent details with a different photoUrl after creation and check that the header image is loaded from it without recreating the activity.

@@ -153,6 +153,8 @@
                     MainApplication.appContext, "photo_url",
                     response.agent.photoUrl
                 )
+                // onCreate loaded the previously cached photo, so the header is refreshed here.
+                showAgentPhoto()
                 // The AGR form reads these (SubmitAgrViewModel).
                 SharePreferenceUtils.setStringPreference(MainApplication.appContext, "companyName", response.agent.companyName)
                 SharePreferenceUtils.setStringPreference(MainApplication.appContext, "officeRFGID", response.agent.officeRFGId)
@@ -365,6 +367,20 @@
         dialog.show()
     }
 
+    /**
+     * Loads the cached photo URL into the header image with a circle crop; while loading, or when
+     * the URL is missing or fails, error_user_icon is shown.
+     */
+    private fun showAgentPhoto() {
+        val photoView = hView!!.findViewById<ImageView>(R.id.circular_image_profile)
+        Glide.with(photoView)
+            .load(SharePreferenceUtils.getStringPreference(MainApplication.appContext, "photo_url"))
+            .error(R.drawable.error_user_icon)
+            .placeholder(R.drawable.error_user_icon)
+            .transform(CircleCrop())
+            .into(photoView)
+    }
+
     private fun showErrorToastMessage() {
         networkError.show()
     }
@@ -452,16 +468,7 @@
             name?.text = userFullName
         }
 
-        // Glide loads the cached photo URL into the header image with a circle crop; while
-        // loading, or when the URL is missing or fails, error_user_icon is shown.
-        val agentImagePath = SharePreferenceUtils.getStringPreference(MainApplication.appContext, "photo_url")
-
-        Glide.with(hView!!.findViewById<ImageView>(R.id.circular_image_profile))
-            .load(agentImagePath)
-            .error(R.drawable.error_user_icon)
-            .placeholder(R.drawable.error_user_icon)
-            .transform(CircleCrop())
-            .into(hView!!.findViewById<ImageView>(R.id.circular_image_profile).findViewById<ImageView>(R.id.circular_image_profile))
+        showAgentPhoto()
 
         SharePreferenceUtils.getStringPreference(
             MainApplication.appContext,
